A quality code that the adapter does not recognise appears in the quality list as a row with no text, so the user can select it but cannot tell what it is. The label map has no entry for such a code either, so a caller that asks for its label gets null. Every row should carry readable text: an unknown code should be shown as the code itself, and a blank code should get the generic "清晰度" text. The label map should hold the same texts. Known codes, "SQ" handling and toLabel results must stay as they are.

The gap sits in buildLabels. It walks over qualities and fills labels through a when over eight codes, and its else branch is return@forEachIndexed. That return leaves the lambda before the assignment happens, so an unrecognised code stays in qualities but never gets an entry in labels. The comment on labels states the consequence itself: a missing code gets a null label in bindItem, and its row shows no text.

Take a list holding "HD" and "AUTO" passed to updateQualities. Neither equals "SQ", so both are added to qualities. With the present code, labels ends up with "HD" mapped to "超清" and nothing for "AUTO", so the second row is blank. With the new code, "HD" still maps to "超清" and "AUTO" maps to "AUTO", so both rows have text and the user can tell them apart.

The same hole is open to callers through getLabels, because it returns the live map. The play view passes getLabels().get(finalQuality) to its control view after a quality is chosen, so an unknown code puts null there today. Once the map covers every listed code, that call gets the code itself. This is a change a caller can notice, and it is the intended one. Nothing in the play view has to be adapted for it.

I choose the raw code as the text for an unknown quality, not the generic "清晰度" that toLabel uses. In a list, the generic text says only that the row is some quality, and two unknown codes would look identical. The code is short, comes straight from the data and separates the rows. A dedicated text can still be added later for any code that deserves one, and until then the row is usable.

Dropping unknown codes from the list would also remove the blank rows, but it would take away a quality that the media may really offer. updateQualities filters out "SQ" on purpose and lets everything else through, so I read the absence of any other filter as a wish to keep such rows. The defect is the missing text, not the presence of the row, so the fix belongs in the labelling.

A blank code needs its own answer, because using the code as its own text would leave the row as empty as before. For an empty string or one made only of whitespace, labelFor returns DEFAULT_LABEL, which is "清晰度". With the present code, an empty string reaches the else branch and gets no entry. With the new code, it gets an entry whose value is the generic text. I do not expect such codes often, but the promise that every row has text should hold without an exception.

The second part of the work concerns the tables. buildLabels and toLabel each spell out "2K", "HD", "SD", "4K", "FD", "LD" and "OD" with the same seven texts. Since I have to rewrite the fallback in one of them, leaving the copies in place would keep the chance that a new code is added to one and forgotten in the other. I therefore move the seven pairs into VIDEO_LABELS, and both lookups read from it.

"SQ" stays out of that shared table deliberately. The two lookups disagree about it today: buildLabels gives "音频", while toLabel falls through to "清晰度". If the pair went into VIDEO_LABELS, toLabel("SQ") would start to return "音频", and nobody has asked for that. Handling the code inside labelFor keeps both results exactly as they are and makes the difference visible in one place. The comment on the table says why the code is absent, so that it does not get added as an apparent oversight.

toLabel then becomes a lookup in VIDEO_LABELS with DEFAULT_LABEL as its fallback. For "4K" it returns "4k" before and after, and for "AUTO" it returns "清晰度" before and after. The play view also uses toLabel for the current quality, so I do not want its fallback to move. This does leave a difference for unknown codes: toLabel gives the generic text, while the label map now gives the code. The comment on toLabel already describes such a difference, and I correct its wording to match.

The constants and the table go at file level as private declarations. labelFor is an instance method and toLabel lives in the companion object, and file level serves both without giving either one ownership. Being private, these names add nothing to what other files can use. VIDEO_LABELS is built once with mapOf and is only ever read, so sharing it between adapters is harmless.

The order of work in updateQualities stays the same. It clears qualities and labels, filters the incoming list, adds the result, calls buildLabels and then notifies. Only the comparison against "SQ" now uses AUDIO_CODE, so the filter and labelFor refer to the same constant. Because labels is cleared before each rebuild, the entry for an unknown code disappears when the next list no longer contains it. No stale text can build up from the wider map.

The loop in buildLabels loses its index, which it already ignores, and its early return. Each pass now assigns exactly one entry. If a code occurs twice in the list, the second pass writes the same text again, so repeated codes behave as before. The keys of the map are still the raw codes, so any lookup by code works unchanged. A code that is not in the list still yields null, and the comment on getLabels should say so, because the wider coverage could suggest otherwise.

Several comments become false and have to change together with the code. The one on labels says that only known codes have an entry, and the one in buildLabels explains the early return. The one on toLabel treats unknown codes as though labels had nothing to say about them. I also add a sentence to the file header about unknown codes, since it describes how rows are labelled and a reader will look there first.

A test should construct the adapter with a list containing "HD", "SQ", "AUTO" and an empty string, and check that getLabels gives "超清", "音频", "AUTO" and "清晰度". It should then call updateQualities with a list that includes "SQ" and check that "SQ" has no entry afterwards, while an unknown code in that list does. For toLabel, it should pin the seven known texts and the generic text for both "SQ" and "AUTO". Those last two cases guard the difference that the shared table could most easily erase.

@@ -3,7 +3,8 @@
  * current list and highlighting the row equal to selected. The constructor list is shared with the
  * base adapter, and updateQualities refills it in place and rebuilds labels, so codes and labels
  * stay in step. Clicks go out through the TextCallback, and selection changes only through
- * setSelected or updateQualities.
+ * setSelected or updateQualities. A code without a known text is shown as the code itself, so that
+ * every row can be told apart.
  */
 package com.sollalix.online.utils.ali.aliadapter
 
@@ -19,6 +20,26 @@
 import app.device.ResourceUtils
 import ui.adapter.BaseListAdapter
 
+/** Code of the audio stream, which updateQualities leaves out of the list. */
+private const val AUDIO_CODE = "SQ"
+
+/** Generic text for a code that has nothing better to show. */
+private const val DEFAULT_LABEL = "清晰度"
+
+/**
+ * Texts of the known video codes, shared by the rows and by toLabel. AUDIO_CODE is left out on
+ * purpose, because the rows and toLabel give different texts for it.
+ */
+private val VIDEO_LABELS = mapOf(
+    "2K" to "2k",
+    "HD" to "超清",
+    "SD" to "高清",
+    "4K" to "4k",
+    "FD" to "流畅",
+    "LD" to "标清",
+    "OD" to "原画"
+)
+
 class QualityAdapter constructor(
     private val qualities: MutableList<String>,
     private val context: Context,
@@ -27,8 +48,8 @@
 
     private var listener3: TextCallback? = null
     /**
-     * Holds a label only for known codes. A code missing here gets a null label in bindItem, so
-     * its row shows no text.
+     * Holds a label for every code in qualities, known or not, so each row that bindItem fills has
+     * a text. The texts come from labelFor.
      */
     private val labels = HashMap<String, String>()
 
@@ -55,34 +76,36 @@
         qualities.clear()
         labels.clear()
 
-        // "SQ" is removed only here. A list passed to the constructor keeps it, and buildLabels
-        // labels it.
-        val newQualities = list.filter { it != "SQ" }
+        // AUDIO_CODE is removed only here. A list passed to the constructor keeps it, and labelFor
+        // has a text for it.
+        val newQualities = list.filter { it != AUDIO_CODE }
         qualities.addAll(newQualities)
        buildLabels()
         notifyDataSetChanged()
     }
 
     private fun buildLabels() {
-        // An unknown code skips the assignment by returning from the lambda, which leaves no entry
-        // for it.
-        qualities.forEachIndexed { _, quality ->
-            labels[quality] = when (quality) {
-                "2K" -> "2k"
-                "HD" -> "超清"
-                "SD" -> "高清"
-                "4K" -> "4k"
-                "FD" -> "流畅"
-                "LD" -> "标清"
-                "OD" -> "原画"
-                "SQ" -> "音频"
-                else -> return@forEachIndexed
-            }
+        qualities.forEach { quality ->
+            labels[quality] = labelFor(quality)
         }
     }
 
     /**
-     * Returns the live map, not a copy, so callers see it change after updateQualities.
+     * Returns the row text for a code. An unknown code is its own text, and a blank code gets
+     * DEFAULT_LABEL, because its own text would leave the row empty.
+     */
+    private fun labelFor(quality: String): String {
+        return VIDEO_LABELS[quality] ?: when {
+            quality == AUDIO_CODE -> "音频"
+            quality.isBlank() -> DEFAULT_LABEL
+            else -> quality
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers see it change after updateQualities. Every code
+     * in the current list has an entry, and an unknown code maps to itself. A code that is not in
+     * the list has no entry.
      */
     public fun getLabels(): Map<String, String> {
         return labels
@@ -117,21 +140,12 @@
 
     companion object {
         /**
-         * Maps a code for display without needing a list. Unlike labels, "SQ" and unknown codes
-         * both fall to the "清晰度" fallback: toLabel("SQ") gives "清晰度", while labels holds "音频" for
-         * it.
+         * Maps a code for display without needing a list. "SQ" and unknown codes both fall to
+         * DEFAULT_LABEL here. This differs from labels, which holds "音频" for "SQ" and the code
+         * itself for an unknown code that is not blank.
          */
         fun toLabel(format: String): String {
-            return when (format) {
-                "2K" -> "2k"
-                "HD" -> "超清"
-                "SD" -> "高清"
-                "4K" -> "4k"
-                "FD" -> "流畅"
-                "LD" -> "标清"
-                "OD" -> "原画"
-                else -> "清晰度"
-            }
+            return VIDEO_LABELS[format] ?: DEFAULT_LABEL
         }
 
     }
